The one-line summary that describes an event shows its start and end as raw epoch milliseconds, such as Start=1700000000000. Nobody can read that at a glance when checking why an event was or was not synced. Its numbers also follow the device locale, so some devices may show non-ASCII digits. Times should read as dates, stay exact, and the line should look the same on every device.

Today toString builds its line with String.format and the device's default locale. It passes startTime and endTime straight into %d slots, so the summary holds two 13-digit millisecond counts. After formatting, it turns every "\n" into the two characters backslash and n so the result stays on one line. The sync code probably uses this string for diagnostics when it compares an event against its cached copy. In that setting, working out whether Start and End fall on the right day means converting the numbers by hand. That weakness lives entirely in how this method renders the two times.

I want each time to appear as a calendar date and time, with the exact millisecond value kept next to it, because the sync comparisons work on exact values. A small private static helper will turn one long into text like "2023-11-14 22:13:20Z (1700000000000)". Both slots change from %d to %s and go through that helper.

The helper renders in UTC with an explicit Z suffix. The object does carry a timeZone string, so rendering in the event's own zone looks tempting. But that field can be empty, since the default constructor sets it to "", and it can be null after reading from a Parcel. TimeZone.getTimeZone also quietly falls back to GMT for IDs it does not know, so a wrong label could pass unnoticed. UTC with a visible marker is never ambiguous, and the raw TimeZone field is still printed later in the same line.

For the digits, I pass Locale.US as the first argument to String.format and also to SimpleDateFormat. That keeps the event ids, status and alert minutes in ASCII digits whatever the device language is. The helper creates a new SimpleDateFormat on each call instead of sharing one. SimpleDateFormat is not thread-safe, and toString can run from any thread. The cost is negligible for a diagnostic string. This needs imports for SimpleDateFormat, Date, Locale and TimeZone from the standard library. The class field named timeZone is a String, so it does not clash with the java.util.TimeZone type.

As an example, take startTime 1700000000000 and endTime 1700003600000. Today the line reads "Start=1700000000000, End=1700003600000". Afterwards it reads "Start=2023-11-14 22:13:20Z (1700000000000), End=2023-11-14 23:13:20Z (1700003600000)". A default-constructed object now shows "Start=1970-01-01 00:00:00Z (0)", which makes an unset time easy to spot. The newline replacement and every other field's format specifier stay exactly as they are. Callers that only log the result keep working; they just get the richer text. A test should pin the exact string for a known millisecond value. It should run the default-locale case under a locale with different digits, so the output is ASCII and identical either way. It should also check that a title containing a newline still gives a single line.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarEventInfo implements Parcelable {
 
@@ -80,17 +85,28 @@
     @Override
     public String toString() {
         String s = String.format(
-                "%s(Event=%d/%d, Source=%d=%s, Status=%d, Start=%d, End=%d, Alert=%d, Title=%s, Place=%s, Note=%s, TimeZone=%s)",
+                Locale.US,
+                "%s(Event=%d/%d, Source=%d=%s, Status=%d, Start=%s, End=%s, Alert=%d, Title=%s, Place=%s, Note=%s, TimeZone=%s)",
                 "CalEventInfo",
                 eventId, eventInstanceId,
                 calendarId, accountName,
                 status,
-                startTime, endTime, alertMinutes,
+                formatTime(startTime), formatTime(endTime), alertMinutes,
                 title, place, note, timeZone);
 
         // Newlines inside the text fields become the two characters backslash and n, which keeps
         // the result on a single line.
         return s.replace("\n", "\\n");
+    }
+
+    /**
+     * Shows a time in milliseconds as a UTC date and time followed by the raw value, for example
+     * 0 gives "1970-01-01 00:00:00Z (0)", so the summary is readable without losing the number.
+     */
+    private static String formatTime(long millis) {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss'Z'", Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return fmt.format(new Date(millis)) + " (" + millis + ")";
     }
 
     @Override
